The offline case for the station page switches the network off before it runs the search that finds 少年宫. The search then fails too, so the test never reaches the station page. Only the station page should run offline, and the test should confirm the search opened that page.

In stationWhoseLinesAreNotFoundSaysSo, the default ProxySelector is replaced with one that throws from select. Only after that does the test call stationIntent("少年宫") inside the buildActivity call. stationIntent is not a local shortcut. It builds a SearchActivity, types the stop, taps search, and waits until a row of type 1 appears. That search probably fetches its results over the same connection path as the station's lines. With the selector throwing, the search request fails, no station row appears, and the waitFor inside stationIntent never succeeds. So the test fails, or at best tests the search screen going offline, not the station page that the toast assertion is about.

The fix is to get the intent first, while the network still works, and switch the selector only after that. Once the intent is in a local variable, the buildActivity call uses it instead of searching again. I thought about moving the whole try block below a separately built intent and reordering more. Keeping the selector setup and finally block as they are is simpler, and the restore still wraps everything that runs offline. The comment about every connection now throwing needs to say that this applies from that point on.

Because the intent is taken separately, it is worth checking that it really opens StationDetailActivity. I compare intent.getComponent().getClassName() with StationDetailActivity.class.getName(), the same way the first test checks LineDetailsActivity. This check only adds to the test, and it makes a broken search fail at the search step instead of inside the station page.

Example. Today the selector throws first. stationIntent("少年宫") then searches with the network down, the row-type list never contains 1, and the test stalls before any station page exists. After the change, the search finds 少年宫 with the network up and returns an intent for StationDetailActivity. Then the selector throws, and the page loads no lines. The test can then check that the grid adapter has a count of 0 and that the "没有公交线路信息,请检查网络或重新进入该页面" toast appears. The proxy is still restored in finally, so later tests see the old selector.

@@ -86,10 +86,14 @@
 
     @Test
     public void stationWhoseLinesAreNotFoundSaysSo() {
+        // The search has to reach the bus data to find the stop, so the intent is taken while the
+        // network is still up; only the station page itself runs offline.
+        Intent intent = stationIntent("少年宫");
+        assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
         ProxySelector before = ProxySelector.getDefault();
-        // Every connection that asks the default ProxySelector for a route now throws, so requests
-        // through it fail. The old selector is restored in finally, so later tests in the same JVM
-        // are not affected.
+        // From here on every connection that asks the default ProxySelector for a route throws, so
+        // requests through it fail. The old selector is restored in finally, so later tests in the
+        // same JVM are not affected.
         ProxySelector.setDefault(new ProxySelector() { // the network is down
             @Override
             public List<Proxy> select(URI uri) {
@@ -101,7 +105,7 @@
             }
         });
         try {
-            StationDetailActivity station = Robolectric.buildActivity(StationDetailActivity.class, stationIntent("少年宫")).setup().get();
+            StationDetailActivity station = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
             GridView grid = ((ActivityStationDetailBinding) station.binding).lineGrid;
             waitFor(() -> grid.getAdapter() != null);
             // When no lines come back, the page sets an adapter with zero rows rather than none,
